The text input dialog accepts whatever is typed. OK closes it even when the field is empty or holds something the caller cannot use, such as a blank column name. Each caller then has to check the result after the dialog is gone and either reject it or reopen the dialog. That is clumsy for the user, who gets no hint about what is wrong while typing.

Callers should be able to pass in a validation rule. While the rule rejects the text, OK should stay unavailable and the reason should appear under the field. Existing callers that pass no rule must behave exactly as they do today.

Today the dialog is simple. The constructor stores the workspace, label, dialect and initial text, then calls `pack()`, which builds the content panel and the button panel. It then shows the modal dialog. The OK action copies `textField.getText()` into `text` unconditionally, and the comment there says so plainly: OK keeps the field's text even when it is empty. Cancel sets `text` to null. A caller reads `getText()` after the constructor returns, and I know one place that uses it for a new column name.

Nothing stops an empty or unusable entry from being confirmed. If the caller wants a non-blank name, or a name that does not collide with an existing column, it can only find out after the dialog is disposed. The user sees nothing while typing. This is a gap in the dialog's own job, which is collecting one line of text. A validation hook belongs here, not copied into every caller.

I considered hard-coding a non-empty check in the OK action. That would change what current callers get: an empty entry after OK is deliberately different from null after Cancel, and some caller may rely on receiving "". It also covers only one rule. A pluggable rule is the better fit. I will add a small nested interface, `InputValidator`, with one method, `validate(String text)`. It returns null when the text is acceptable and a message when it is not. Callers must refer to this type by name, so it is public. Returning a message instead of a boolean lets the dialog show the reason without a second method.

To keep existing callers unaffected, I will add a six-argument constructor that takes the validator. The existing five-argument constructor will delegate to it with `this(..., null)`. The null literal in the last position is not ambiguous, because only one constructor has six parameters. A null validator accepts everything, so the old constructor keeps today's behaviour exactly. Empty text after OK still yields "", and Cancel still yields null. The `getText()` contract and the caller's `String newColumnName = dialog.getText();` line stay untouched.

For feedback, I will add a third row to the content panel's layout. The current layout is `{{-1.0}, {-1.0, -2.0}}`: the label in the fill row and the field in the second row. I extend the row spec to `{-1.0, -2.0, -2.0}` and put a `JLabel` at "0,2,l,c" with a red foreground for the message. The dialog is packed once and never re-packed. An empty label would probably get no height and the message would then be clipped. So while the text is valid the label holds a single space, which reserves one line of height. That needs `java.awt.Color` imported.

Re-checking happens through a `DocumentListener` on the field's document. It calls one routine on insert, remove and change. The routine asks the validator for a message, writes it (or the space) into the label, and enables or disables the OK action. I disable the action rather than the button, because `setAction` ties the button's enabled state to the action. The same action object is also what `setDefaultAction` and the default button use. That needs the `javax.swing.event` imports for `DocumentEvent` and `DocumentListener`.

Ordering inside `pack()` is the subtle part. The content panel is probably built before the button panel, so when `createContentPanel` first checks the initial text, the OK action may not exist yet. I keep the action in a field and make the update routine skip enabling when that field is still null. I call the update once at the end of `createContentPanel` and again at the end of `createButtonPanel`. Whichever order the framework uses, the final state matches the initial text. I attach the listener after `textField.setText(text)` and run the check explicitly, so the initial text is checked exactly once there. The listener does not fire for that first set.

There is a second path to OK besides the button. `setDefaultAction(okButton.getAction())` registers the action with the dialog, and Enter may trigger it by a route that does not consult the button's enabled state. So the OK action itself asks the validator again before accepting. If there is a message, it shows the message and returns without touching `text` and without closing. This costs one extra call and makes the disabled state hold for every route. The comment in the OK action that says OK keeps empty text must be made accurate: that now holds only without a validator, or when the validator accepts it.

The `CaseFilter` installed on auto letter case interacts cleanly. It acts on the document before the text lands, so the document listener and the validator see the text after case conversion. That is the text OK would return anyway, so the check and the result agree.

Take the initial text "ORDERS" with a validator that rejects blank text with the message "Name must not be empty". Today the field shows "ORDERS" with the caret at 6, and clearing the field then pressing OK returns "". With the new lines, the initial check passes, the label holds a space and OK is enabled. Clearing the field fires a remove event, the label shows "Name must not be empty" and OK is disabled. Pressing Enter reaches the action, which sees the message and keeps the dialog open. Typing "O" re-enables OK.

With the old constructor, or with a null validator, the same sequence behaves as today. The message routine returns null every time, the label stays a single space, OK stays enabled, and confirming an empty field returns "". The one visible difference for existing callers is the extra blank row under the field, a line of height that the packed dialog now reserves. That is the cost of a message area that does not resize the dialog, and it seems acceptable.

Cancel needs no change. It never consults the validator, so a user can always back out of an invalid entry and the caller still gets null. The validator might return an empty string as its message. I treat any non-null return as rejection, which keeps the contract simple. The label would then show nothing visible while OK is disabled, and that is the validator's choice.

I will also extend the file's header comment to describe the optional validation. The dialog's behaviour is documented there, and a reader should learn of the new constructor from it. The constructor's Javadoc on the six-argument form will say that a null validator accepts any text.

A test should pin down several things. With no validator, OK on an empty field gives "" and Cancel gives null. With a rejecting validator, the OK action is disabled right after construction when the initial text is invalid. Invoking the OK action directly while the text is invalid leaves `getText()` at its previous value and keeps the dialog open. Editing the field into a valid state re-enables OK and clears the message to a single space. Because the dialog is modal and shows itself in the constructor, such tests probably need to drive it from another event or run headless with the dialog's components reached directly.

@@ -3,7 +3,8 @@
  * through getText(). The constructor stores the workspace, label, dialect and initial text before
  * pack(), which builds the content panel that reads them. It then shows the dialog and blocks
  * until it closes. When the workspace's auto letter case flag is on, a CaseFilter for the
- * dialect's letter case is installed on the field.
+ * dialect's letter case is installed on the field. An optional InputValidator can be passed: while
+ * it rejects the text, its message is shown under the field and OK is disabled.
  */
 package com.alravia.dbs.layout.ui.editors;
 
@@ -16,6 +17,7 @@
 import com.alravia.dbs.project.ui.frame.Workspace;
 import com.alravia.dbs.rdbms.DatabaseDialect;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextInputDialog extends StandardDialog {
 
@@ -32,6 +36,18 @@
     private final String label;
     private final DatabaseDialect dialect;
     /**
+     * Checks the entered text; null when any text, even an empty one, is accepted.
+     */
+    private final InputValidator validator;
+    /**
+     * Shows the validator's message under the field, or a single space while the text is valid.
+     */
+    private final JLabel messageLabel = new JLabel(" ");
+    /**
+     * The OK action, kept so its enabled state can follow validation; null until the button panel is built.
+     */
+    private AbstractAction okAction;
+    /**
      * Holds the initial text until OK replaces it with the field's text or Cancel sets it to null.
      */
     String text;
@@ -42,11 +58,21 @@
      * dialect must also not be null when auto letter case is on.
      */
     public TextInputDialog(Workspace workspace, String title, String label, DatabaseDialect dialect, String initialText) {
+        this(workspace, title, label, dialect, initialText, null);
+    }
+
+    /**
+     * Like the constructor above, but while the validator rejects the text its message is shown
+     * under the field and OK is disabled. A null validator accepts any text.
+     */
+    public TextInputDialog(Workspace workspace, String title, String label, DatabaseDialect dialect, String initialText,
+                           InputValidator validator) {
         super(workspace.getFrame(), title, true);
         this.workspace = workspace;
         text = initialText;
         this.label = label;
         this.dialect = dialect;
+        this.validator = validator;
 
         pack();
 
@@ -64,7 +90,8 @@
     public JComponent createContentPanel() {
         // Twenty-five columns set the field's preferred width.
         textField.setColumns(25);
-        final JPanel panel = new JPanel(new PaddedTableLayout(new double[][]{{-1.0}, {-1.0, -2.0}}));
+        // The third row holds the validation message.
+        final JPanel panel = new JPanel(new PaddedTableLayout(new double[][]{{-1.0}, {-1.0, -2.0, -2.0}}));
 
         panel.add(new JLabel(label), "0,0,c,c");
 
@@ -75,6 +102,9 @@
 
         panel.add(textField, "0,1,f,c");
 
+        messageLabel.setForeground(Color.RED);
+        panel.add(messageLabel, "0,2,l,c");
+
         panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
         textField.setText(text);
@@ -84,6 +114,22 @@
 
         setInitFocusedComponent(textField);
 
+        // Installed after setText, so the initial text is checked once explicitly below.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+        });
+        updateValidationState();
 
         return panel;
     }
@@ -102,15 +148,22 @@
         buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
         buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
 
-        okButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText")) {
+        okAction = new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText")) {
 
             public void actionPerformed(ActionEvent e) {
-                // OK keeps the field's text even when it is empty.
+                // The default action may be fired by Enter without going through the button, so check again.
+                final String message = validationMessage();
+                if (message != null) {
+                    messageLabel.setText(message);
+                    return;
+                }
+                // Without a validator OK keeps the field's text even when it is empty.
                 text = textField.getText();
                 setDialogResult(RESULT_AFFIRMED);
                 dispose();
             }
-        });
+        };
+        okButton.setAction(okAction);
 
         cancelButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.cancelButtonText")) {
 
@@ -134,7 +187,37 @@
 
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         buttonPanel.setSizeConstraint(ButtonPanel.NO_LESS_THAN);
+        // The content panel may have been checked before the OK action existed.
+        updateValidationState();
         return buttonPanel;
+    }
+
+    /**
+     * Returns the validator's message for the field's text, or null when the text is accepted.
+     */
+    private String validationMessage() {
+        return validator == null ? null : validator.validate(textField.getText());
+    }
+
+    /**
+     * Shows the current message under the field and enables OK only while the text is accepted.
+     */
+    private void updateValidationState() {
+        final String message = validationMessage();
+        messageLabel.setText(message == null ? " " : message);
+        if (okAction != null) {
+            okAction.setEnabled(message == null);
+        }
+    }
+
+    /**
+     * Decides whether the text in the field may be accepted.
+     */
+    public interface InputValidator {
+        /**
+         * Returns a message explaining why the text cannot be accepted, or null when it can.
+         */
+        String validate(String text);
     }
 
     /**
